Each instance of PeopleViewModelLambda is built from a bare number, and its function type accepts anything at all. A caller has to know which number means which target and which argument type goes with it. Pairing them wrongly compiles and then fails at a cast when the function runs; where two targets take the same type, a wrong number silently runs the wrong one. Callers should be able to ask for each target by a readable name and get back a function whose argument type the compiler checks. Code that passes a number today must keep working exactly as it does.

PeopleViewModelLambda is one class standing in for many one-argument functions. The constructor takes classId, the class implements (Any?) -> Any?, and invoke casts its argument to whatever the selected branch expects. The header comment already admits the cost: callers must pair each classId with an argument of the right type, and a mismatch only shows up at the cast at run time. The knowledge needed to get that pairing right sits inside the branches, while the place where it can go wrong is the call site.

There are two separate ways to go wrong. The first is a type mismatch. PeopleViewModelLambda(27) expects an Int, so handing it a Long of 3 compiles, because the parameter is Any?, and then throws a ClassCastException at p0 as Int. The second is quieter. Ids 12, 13, 15, 16 and 28 all accept a ListPerson, so writing 13 where 12 is meant passes the cast and runs directionsListPersonLambda instead of mapSmartSortListPersonLambda. Nothing fails; the wrong thing simply happens.

Named constants for the ids are the obvious first idea, and they would help with the second problem. They do nothing for the first, though: a constant is still an Int, the constructor still yields an (Any?) -> Any?, and the Long still compiles. I want the name and the argument type to travel together, so a factory per target in a companion object fits better. Each one takes no parameters, fixes the number and declares the narrower function type as its return type.

This costs very little because of how Kotlin declares function types. The argument position is contravariant, so something that accepts Any? already counts as something that accepts Int or ListPerson. A factory can therefore return PeopleViewModelLambda(27) directly as an (Int) -> Any?, with no wrapper, no cast and no extra object beyond the instance the constructor builds anyway. The dispatch in invoke stays the only place where work is done, and both routes go through it.

I considered making the class generic, or splitting it into one small class per target. A type parameter on the class would not help by itself, since nothing would tie the parameter to the number. Splitting would get rid of the numbers entirely, but it would mean giving up the shared class that existing code probably builds by id. Keeping the public constructor and classId untouched lets callers move over one at a time, or not at all.

With the same inputs, the new route behaves like this. PeopleViewModelLambda.nurtureListInt() has type (Int) -> Any?, so invoking it with a Long of 3 is rejected by the compiler, while invoking it with an Int of 3 reaches branch 27 and returns what nurtureListIntLambda(3) returns. For the ListPerson case, mapSmartSortListPerson() builds id 12 and directionsListPerson() builds id 13. Both have the same type, so the compiler still cannot tell them apart, but the name at the call site now says which target is meant.

The fallback branch needs a little care. Every id outside 0 to 28 ends in personFilterEditSortTypeLambda, so 29 and -1 are equivalent today, and I leave that alone. The factory for that target has to settle on one number, and 29 is the natural one, being the next after the explicit ids. That choice carries an obligation: if someone later adds an explicit branch for 29, personFilterEditSortType() would start calling it. The comment beside the fallback rule therefore says that the factory relies on 29 and that any branch added for that id has to move it.

I keep the result type as Any? in every factory. The targets' own return types are not something this class promises, and invoke erases them already, so narrowing the result would need a cast and a guess. It does mean a factory result cannot be passed where a function returning Unit is required without some adaptation, but the same holds for an instance built through the constructor, so nobody loses anything.

The companion object is internal. Its signatures mention many types from different areas, and a public signature may not expose a type that is less visible than itself. Internal avoids depending on the visibility of every one of them, and it suits helpers meant for the app's own code. The factory names follow the target names without the Lambda ending, which also keeps them from sharing a name with the functions that invoke calls, since companion members are in scope there.

The comments have to follow. The header's statement that callers must do the pairing is now true only for those who use the constructor, so it needs rewording. The note on invoke about casts and null also needs a word: a null still fails the cast in every branch, but the factories' non-null parameter types stop it earlier for Kotlin callers. The one weakness left is that each number now stands both in its branch and in its factory. The companion's comment says so, and that a new branch needs a factory too.

A test should pin that duplication down, since the compiler cannot. Each function type can be checked simply by compiling a call with the right argument, but the number behind it needs an assertion. Casting each factory's result back to PeopleViewModelLambda and comparing classId covers it: 12 for mapSmartSortListPerson(), 13 for directionsListPerson(), 28 for nurtureListListPerson(), 29 for personFilterEditSortType(), and so on. The groups that share an argument type matter most, because a slip there raises no exception. A further check that ids 29 and -1 given directly to the constructor still reach the sort type target would guard the old route.

@@ -1,9 +1,11 @@
 /*
  * Puts many one-argument functions behind one function type. Each instance fixes classId when it
  * is built. invoke casts its untyped argument to the type that the chosen target expects, calls
- * the target and returns the result as Any?. Callers must pair each classId with an argument of
- * the matching type, because a mismatch shows up at the cast at run time rather than at compile
- * time. Apart from classId, an instance holds no state.
+ * the target and returns the result as Any?. The factories in the companion object pair each
+ * classId with the type that its target expects, so the compiler rejects a wrong argument. Callers
+ * that pass a classId to the constructor must do that pairing themselves, because there a mismatch
+ * shows up at the cast at run time rather than at compile time. Apart from classId, an instance
+ * holds no state.
  */
 package org.valnoria.areabook.feature.people
 
@@ -52,17 +54,20 @@
 import org.valnoria.areabook.feature.people.filter.personFilterEditSortTypeLambda
 
 // Dispatches to one of several shared single-argument lambdas, selected by classId.
+// Prefer the companion factories to the constructor: they name the target and type its argument.
 class PeopleViewModelLambda(
     val classId: Int,
 ) : (Any?) -> Any? {
     /**
      * Only the selected branch casts p0, so p0 is checked against just the one type that classId
-     * picks. A null p0 fails in every branch, because every target type is non-null.
+     * picks. A null p0 fails in every branch, because every target type is non-null. For Kotlin
+     * callers, the function types that the factories return rule out both mistakes beforehand.
      */
     override fun invoke(p0: Any?): Any? {
         // Any classId outside 0 to 28, negative ones included, falls to the else branch, which
         // expects a PeopleListSortType; for example, 29 and -1 both call
-        // personFilterEditSortTypeLambda.
+        // personFilterEditSortTypeLambda. The personFilterEditSortType factory relies on 29, so a
+        // branch added for that id must move the factory to another one.
         return when (classId) {
             // Ids 0 and 10 both take a Throwable but go to different owners, so the id, not the
             // argument's type, decides which target runs.
@@ -81,7 +86,8 @@
             10 -> InteractionViewModel.throwableLambda(p0 as Throwable)
             11 -> mapLayersMapTypeLambda(p0 as MapType)
             // Ids 12, 13, 15, 16 and 28 all accept a ListPerson, so the same item can go to any of
-            // these five targets depending on the id chosen.
+            // these five targets depending on the id chosen. No cast catches a mix-up here; only
+            // the factory names tell the targets apart.
             12 -> mapSmartSortListPersonLambda(p0 as ListPerson)
             13 -> directionsListPersonLambda(p0 as ListPerson)
             14 -> placeIconTypeLambda(p0 as PlaceIconType)
@@ -106,4 +112,56 @@
             else -> personFilterEditSortTypeLambda(p0 as PeopleListSortType)
         }
     }
+
+    /**
+     * One factory per target. Each fixes the classId and narrows the function type to the argument
+     * that the target takes. This needs no wrapper, because a function that accepts Any? is also a
+     * function of every narrower argument type.
+     *
+     * Each number must match its branch in invoke, and a new branch needs a factory here too.
+     */
+    internal companion object {
+        // People
+        fun peopleThrowable(): (Throwable) -> Any? = PeopleViewModelLambda(0)
+        fun personFilterEditSortType(): (PeopleListSortType) -> Any? = PeopleViewModelLambda(29)
+
+        // Insights
+        fun overdueBaptismPerson(): (BaptismReportPerson) -> Any? = PeopleViewModelLambda(1)
+        fun upcomingBaptismPerson(): (BaptismReportPerson) -> Any? = PeopleViewModelLambda(2)
+        fun keyIndicatorInsightContext(): (Context) -> Any? = PeopleViewModelLambda(3)
+        fun keyIndicatorInsightKeyIndicator(): (KeyIndicator) -> Any? = PeopleViewModelLambda(4)
+        fun personProgressSacramentAttendance(): (SacramentAttendanceInfo) -> Any? =
+            PeopleViewModelLambda(5)
+        fun referralInsightPerson(): (ReferralInsightsPerson) -> Any? = PeopleViewModelLambda(6)
+        fun socialIndicatorsFacebookPage(): (SocialFacebookPage) -> Any? = PeopleViewModelLambda(7)
+
+        // Interactions
+        fun interactionUnit(): (Unit) -> Any? = PeopleViewModelLambda(8)
+        fun interactionUnit2(): (Unit) -> Any? = PeopleViewModelLambda(9)
+        fun interactionThrowable(): (Throwable) -> Any? = PeopleViewModelLambda(10)
+
+        // Map
+        fun mapLayersMapType(): (MapType) -> Any? = PeopleViewModelLambda(11)
+        fun mapSmartSortListPerson(): (ListPerson) -> Any? = PeopleViewModelLambda(12)
+        fun directionsListPerson(): (ListPerson) -> Any? = PeopleViewModelLambda(13)
+        fun placeIconType(): (PlaceIconType) -> Any? = PeopleViewModelLambda(14)
+        fun mapSearchListPerson(): (ListPerson) -> Any? = PeopleViewModelLambda(15)
+        fun mapSearchListPerson2(): (ListPerson) -> Any? = PeopleViewModelLambda(16)
+        fun mapSearchPlace(): (Place) -> Any? = PeopleViewModelLambda(17)
+
+        // Messages and mission filter
+        fun messageListMessageInfo(): (MessageInfo) -> Any? = PeopleViewModelLambda(18)
+        fun missionFilterIdName(): (MissionFilterIdName) -> Any? = PeopleViewModelLambda(19)
+        fun missionFilterIdName2(): (MissionFilterIdName) -> Any? = PeopleViewModelLambda(20)
+        fun missionFilterIdName3(): (MissionFilterIdName) -> Any? = PeopleViewModelLambda(21)
+        fun missionFilterIdName4(): (MissionFilterIdName) -> Any? = PeopleViewModelLambda(22)
+
+        // Nurture
+        fun nurtureContext(): (Context) -> Any? = PeopleViewModelLambda(23)
+        fun nurturePerson(): (Person) -> Any? = PeopleViewModelLambda(24)
+        fun nurtureLanguage(): (Language) -> Any? = PeopleViewModelLambda(25)
+        fun nurturePersonGender(): (PersonGender) -> Any? = PeopleViewModelLambda(26)
+        fun nurtureListInt(): (Int) -> Any? = PeopleViewModelLambda(27)
+        fun nurtureListListPerson(): (ListPerson) -> Any? = PeopleViewModelLambda(28)
+    }
 }
